The date line on a usable or not-yet-active coupon always shows a bare date, such as "2024-05-12到期". Users have to work out for themselves how close that date is, so a coupon about to lapse looks no more urgent than one with months left. A screen that shows this list should be able to choose a number of days ahead within which these two kinds of coupon say how many days remain, with natural wording for today and tomorrow. Screens that choose nothing must keep the present text, and so must dates outside the window or unreadable ones.

The date line is built in convert, separately in each status branch. For status "1" the code takes the first ten characters of expireTime and appends "到期", and for status "2" it does the same with effectiveTime and "生效". Nothing in either branch compares the date with the current day, so the row cannot say whether the coupon has two days left or two hundred.

Those two statuses are the ones where the distance to the date matters. The label for "1" is "去使用" and the label for "2" is "待使用", so in both cases the date is normally still ahead and the user has a decision to make about it. A coupon that is already spent or lapsed has nothing left to count down to, so I leave the feature out of every other status.

The wording needs three forms. A date that is today reads "今日到期", one that is tomorrow reads "明日到期", and anything further inside the window reads like "2天后到期". The same three forms work with "生效", so the suffix can be a parameter of one helper, dateLine, which both branches call. Writing the comparison twice inside convert would make an already long function longer and let the two branches drift apart.

The countdown has to be optional, because a screen that already uses this adapter expects plain dates. I keep the window in a private property, countdownDays, which starts at 0, and 0 means no countdown at all. The public entry point is setCountdownDays, named and shaped like the existing setClickAction. I considered a constructor parameter with a default value, but the adapter already takes its other option through a setter, and a setter also allows the window to change later.

Here is an example with today as 2024-05-10 and a status "1" coupon whose expireTime is "2024-05-12 23:59:59". The present lines give "2024-05-12到期". With the new lines and no call to setCountdownDays, countdownDays is 0, so daysUntil is never called and the text is still "2024-05-12到期". With a window of 3, the difference is 172800000 milliseconds, which divided by 86400000 gives 2, and the row reads "2天后到期".

A second example covers status "2" on the same day, with effectiveTime "2024-05-11 00:00:00". Today's code shows "2024-05-11生效". With a window of 3 the difference is one day, so the row reads "明日生效". If effectiveTime were "2024-05-14 00:00:00" instead, the difference would be 4, which is greater than 3, and the row would keep "2024-05-14生效".

The day arithmetic should count calendar days, not elapsed hours. A coupon that expires at 23:59 tomorrow must say tomorrow whether the user looks in the morning or at night. I therefore compare only the date part, which is what substring(0, 10) already isolates. The current day is formatted in the device's time zone, and then both day strings are parsed in UTC. UTC has no daylight saving changes, so the difference is always a whole multiple of 86400000 and the integer division loses nothing.

I use SimpleDateFormat rather than java.time, because java.time on Android depends on the API level or on desugaring, and I would have to check the build configuration before relying on it. Locale.US keeps the formatted digits ASCII whatever language the device uses. The formatter is created inside daysUntil, which avoids sharing a mutable object, and that only costs something on rows that are bound while a countdown window is set.

The ten characters are probably always in the form yyyy-MM-dd, but nothing in these branches enforces that, since the present code only cuts the string. If parsing fails, daysUntil returns null and dateLine falls back to the cut text plus the suffix, which is what the row shows today. Parsing is non-lenient, so a value like "2024-13-40" also falls back instead of rolling over into some other day. A timestamp shorter than ten characters still fails in substring exactly as it does now.

Dates in the past also need a rule. A coupon may still carry status "1" after its date has passed, for instance if the list was loaded earlier. The difference is then negative, and a text such as "-1天后到期" would be nonsense, so anything below 0 shows the plain date. A null time must still leave tv_time untouched, and the safe call with let keeps that behaviour in both branches.

Unlike the click callback, which is read at tap time, the date text is fixed when a row is bound. Changing the window after rows are on screen would therefore have no visible effect without a rebind, so setCountdownDays calls notifyDataSetChanged when the value really changes. Rebinding is harmless for the release text, because selectItem lives on the bean and survives it. A negative argument is treated as 0, so it switches the countdown off.

Two limits are worth knowing. A row that stays bound across midnight keeps its old wording until it is next bound, which seems acceptable for a list of this kind. The count also uses the device's own date, while the timestamps probably come from a server, so near midnight a user in a different time zone could see a count that is one day off. Whether that matters depends on the time zone those timestamps are written in, which still has to be checked.

Tests should first pin the default, with both statuses producing exactly the present strings when no window is set. With a window of 3 they should check dates that are 0, 1, 2, 3 and 4 days ahead, since 3 is the last count shown and 4 must return to the date. A past date, an unparsable date and a null time each deserve a case. The expected dates have to be derived from the current day, because daysUntil reads the clock directly.

@@ -3,7 +3,8 @@
  * colours from the coupon's status code, and formatting the amount. Each row's arrow flips the
  * item's selectItem flag, which shows or hides the release text; the flag lives on the bean, so
  * the state survives rebinding. Taps on the action label reach the callback set through
- * setClickAction only for status "1".
+ * setClickAction only for status "1". When a window is set through setCountdownDays, the date line
+ * of statuses "1" and "2" counts down the days once the date falls inside that window.
  */
 package com.talmefen.app.test
 
@@ -17,6 +18,11 @@
 import com.talmefen.app.R
 import com.talmefen.app.base.list.EndViewBaseAdapter
 import com.talmefen.app.personal.bean.CouponBean
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class TestAdapter(activity: Activity) :
     EndViewBaseAdapter<CouponBean, BaseViewHolder>(R.layout.item_test_coupon, context = activity) {
@@ -25,6 +31,11 @@
      * Defaults to a no-op, so taps before setClickAction is called do nothing.
      */
     private var clickAction: (CouponBean) -> Unit = { }
+
+    /**
+     * How many days ahead the date line counts down; 0 shows the plain date on every row.
+     */
+    private var countdownDays = 0
 
     override fun convert(holder: BaseViewHolder, item: CouponBean) {
         val tvUse = holder.getView<TextView>(R.id.tv_use)
@@ -70,10 +81,10 @@
             "1" -> {
                 holder.getView<LinearLayout>(R.id.coupon_ll)
                     .setBackgroundResource(R.drawable.coupon_item_shape)
-                // substring(0, 10) keeps the first ten characters of the timestamp and needs at
-                // least that many; a null time leaves tv_time unchanged.
-                if (item.expireTime != null) holder.getView<TextView>(R.id.tv_time).text =
-                    item.expireTime?.substring(0, 10) + "到期"
+                // A null time leaves tv_time unchanged.
+                item.expireTime?.let {
+                    holder.getView<TextView>(R.id.tv_time).text = dateLine(it, "到期")
+                }
                 holder.getView<TextView>(R.id.tv_use).text = "去使用"
                 holder.getView<TextView>(R.id.tv_use)
                     .setBackgroundResource(R.drawable.coupon_button_shape)
@@ -82,12 +93,13 @@
             }
 
             "2" -> {
-                // Status "2" shows the effective date and a disabled button but keeps the active
-                // text colour; the tv_use listener ignores its taps.
+                // Status "2" shows the effective date, or the days left until it, and a disabled
+                // button but keeps the active text colour; the tv_use listener ignores its taps.
                 holder.getView<LinearLayout>(R.id.coupon_ll)
                     .setBackgroundResource(R.drawable.coupon_item_unuse_shape)
-                if (item.effectiveTime != null) holder.getView<TextView>(R.id.tv_time).text =
-                    item.effectiveTime?.substring(0, 10) + "生效"
+                item.effectiveTime?.let {
+                    holder.getView<TextView>(R.id.tv_time).text = dateLine(it, "生效")
+                }
                 holder.getView<TextView>(R.id.tv_use).text = "待使用"
                 holder.getView<TextView>(R.id.tv_use)
                     .setBackgroundResource(R.drawable.coupon_button_disable_shape)
@@ -143,4 +155,57 @@
     fun setClickAction(inputCollectAction: (CouponBean) -> Unit) {
         clickAction = inputCollectAction
     }
+
+    /**
+     * Sets how many days ahead the date line of statuses "1" and "2" counts down. With 3, a coupon
+     * expiring in three days reads "3天后到期", and one expiring today reads "今日到期". Zero, the
+     * default, or a negative value shows the plain date on every row.
+     *
+     * The text is chosen at bind time, so a changed value rebinds all rows.
+     */
+    fun setCountdownDays(days: Int) {
+        val window = days.coerceAtLeast(0)
+        if (window == countdownDays) return
+        countdownDays = window
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the date line from the first ten characters of the timestamp, which must have at least
+     * that many. Dates that are past, beyond the window or unreadable are shown as they are.
+     */
+    private fun dateLine(time: String, suffix: String): String {
+        val day = time.substring(0, 10)
+        val days = if (countdownDays > 0) daysUntil(day) else null
+        return when {
+            days == null || days < 0 || days > countdownDays -> day + suffix
+            days == 0 -> "今日" + suffix
+            days == 1 -> "明日" + suffix
+            else -> "${days}天后" + suffix
+        }
+    }
+
+    /**
+     * Counts the calendar days from today to the given day; null if the day cannot be parsed.
+     */
+    private fun daysUntil(day: String): Int? {
+        val dayFormat = SimpleDateFormat(DAY_PATTERN, Locale.US)
+        // Today is taken in the device's time zone. Both days are then parsed in UTC, where every
+        // day has the same length.
+        val today = dayFormat.format(Date())
+        dayFormat.timeZone = TimeZone.getTimeZone("UTC")
+        dayFormat.isLenient = false
+        return try {
+            val target = dayFormat.parse(day) ?: return null
+            val start = dayFormat.parse(today) ?: return null
+            ((target.time - start.time) / MILLIS_PER_DAY).toInt()
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    private companion object {
+        const val DAY_PATTERN = "yyyy-MM-dd"
+        const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+    }
 }
